The daily bookings screen shows who has booked a space and, separately, when the space opens and closes. It never shows which parts of the day nobody has booked, so a host has to work that out from the rows, which appear in whatever order the bookings arrive.

List the bookings by start time. Once the opening hours are known, show each stretch inside them without a booking as its own row, reading "No bookings" with its start and end times. These rows should not react to taps. Hours or bookings that run up to or past midnight should count until the end of that day.

The screen already receives both things needed to answer "when is this space empty?", but it never combines them. The bookings go into the `Adapter` when the list is set up. The opening hours arrive later, when the fetch succeeds, and they only end up in `openingAtText` and `closingAtText`. The adapter never learns about them, so the host has to compare every row with two separate text views to find an unbooked stretch.

The order of the rows makes this harder. `onBindViewHolder` takes `shoals[position]` directly, so the rows follow the order of the list passed to the constructor. That list may well be sorted before it reaches this screen, but nothing in the adapter guarantees it. Finding the empty stretches needs start order anyway, so I sort in the adapter. `sortedBy` is stable, so two bookings with the same start time keep the relative order they arrived in.

I see two places where the empty stretches could be computed: the success callback in `onCreate`, or the adapter. I prefer the adapter, because it already holds the bookings and decides what each position means. The callback then only passes on `openingAt` and `closingAt`, which it has already built for the two text views. The constructor keeps its three parameters, and the bookings still appear immediately, without waiting for the fetch.

The adapter therefore needs a row model with two cases: a booked row that carries a `DailyShoals.Shoal`, and an unbooked row that carries two `LocalTime` values. A small private sealed class covers this. The alternative is to build artificial `Shoal` objects for the empty stretches. I reject that because such an object would need a user id and an avatar that do not exist, and a tap could then try to open the profile of nobody.

The calculation is a single pass over the sorted bookings with one running value, the minute from which the space is unbooked. It starts at the opening time. For each booking I add an unbooked row if that minute lies before the booking's start, then the booking itself, and then I move the running value to the booking's end if that is later. After the last booking, the stretch up to closing time gets the same check. Taking the later of the two values is what makes overlapping bookings work, and they are plausible in a space that several people can book.

As an example, take opening hours from 9:00 AM to 5:00 PM and three bookings that arrive in this order: 1:00 PM to 3:00 PM, 10:00 AM to 11:30 AM, and 11:00 AM to 12:00 PM. The present adapter shows three rows with the 1:00 PM booking first, and nothing marks the gaps. The new adapter shows six rows: "No bookings" from 9:00 AM to 10:00 AM, the two morning bookings, "No bookings" from 12:00 PM to 1:00 PM, the afternoon booking, and "No bookings" from 3:00 PM to 5:00 PM. The overlap between 11:00 AM and 11:30 AM produces no row.

Bookings outside the opening hours must still be listed, but they must not stretch the unbooked periods. I cap the end of each unbooked stretch at closing time, and the running value never falls below opening time. With the same 9:00 AM to 5:00 PM hours, a booking from 8:00 AM to 8:30 AM changes nothing before 9:00 AM. A booking from 6:00 PM to 7:00 PM leaves the preceding stretch ending at 5:00 PM. An empty booking list gives one row that covers the whole opening period.

Midnight needs care, because a plain comparison of `LocalTime` values puts a closing time of 00:00 before every opening time except midnight itself. I work in minutes of the day and treat an end that is earlier than its start, or exactly midnight, as minute 1440. With hours from 6:00 PM to midnight and a booking from 8:00 PM to 10:00 PM, the last unbooked row runs from 10:00 PM to 12:00 AM. For hours that continue into the next morning, the unbooked rows also stop at midnight. That suits a screen about one day, and it avoids claiming anything about the next day's bookings.

I convert each booking's times with `LocalTime.from`. The present code only calls `format` on `startTime` and `endTime`, so they are some time type that the formatter accepts, probably a `LocalTime` or a date-time. `LocalTime.from` accepts both, so the sort and the calculation do not depend on which one it is. Seconds are dropped in the minute arithmetic, which matches the `h:mm a` pattern that the rows display.

For the view, I reuse `item_upcoming_profile`, so that the times on both kinds of row line up. An unbooked row makes the image invisible rather than gone, which keeps its space in the layout. It gets its own view type and its own holder. With a shared holder, recycling a booked row as an unbooked one would mean clearing its avatar and click listener on each bind. With separate types, `ShoalHolder` can keep its present `bind` unchanged, and an unbooked row simply never receives a listener.

The tap handler needs one more change. Today it indexes `shoals` with `holder.adapterPosition`, which is safe enough while the adapter never announces a change. Once the adapter calls `notifyDataSetChanged`, that position can be -1 until the next layout, and a tap at that moment would crash. Looking the row up with `getOrNull` and navigating only when it is a booked row covers this case. It also means that the position always refers to the list that is actually on display.

The adapter's type parameter widens from `Adapter.ShoalHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. `Navigator` starts this activity through `create` with a `DailyShoals`, and that path is unaffected. If the day has no opening hours, the adapter is never told about any, so the list stays as the sorted bookings. The same holds when the fetch fails and the error goes to `handleError`. The comments that promise a fixed row count and order have to be rewritten, as does the description at the top.

The wording is the one part I am less happy with. The text "No bookings" sits in a constant next to the formatters, because this work stays within one file, and moving it to a string resource is a sensible follow-up. I prefer it to "Free" or "Available". A space may still have room while somebody is booked, so the absence of bookings is all that the data really supports.

Tests should pin down the order and the row count for the overlapping example above, before and after the opening hours arrive. They should also cover a booking that ends exactly when the next one starts, which must not produce an empty row between them, and bookings before opening and after closing. A closing time of midnight and an empty booking list complete the set. On the interaction side, a tap on a booked row that has moved down because of an inserted unbooked row must still open that booking's own profile.

@@ -3,8 +3,10 @@
  * of booked profiles with their time ranges, and that day's opening and closing times. All data
  * except opening hours comes from the DailyShoals parcel that create puts in the launch Intent,
  * which onCreate reads before building any views. Opening hours are fetched separately by space
- * id, then written into two text views on the foreground scheduler. The Adapter renders each
- * DailyShoals.Shoal and sends row taps to the profile screen through the Navigator.
+ * id, then written into two text views on the foreground scheduler and passed to the Adapter. The
+ * Adapter renders each DailyShoals.Shoal in order of start time and sends taps on those rows to the
+ * profile screen through the Navigator. Once it knows the opening hours, it also shows a row for
+ * every part of them that nobody has booked.
  */
 package com.tormelor.feature.bookings
 
@@ -62,7 +64,8 @@
         findViewById<TextView>(R.id.whenText).text = dailyShoals.date.format(DATE_FORMATTER)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = Adapter(dailyShoals.shoals, glide, navigator())
+        val adapter = Adapter(dailyShoals.shoals, glide, navigator())
+        recyclerView.adapter = adapter
 
         // Opening hours are not in the parcel, so the space is fetched by id; the loading dialog
         // appears when the subscription starts and is hidden on success, while errors go to
@@ -84,34 +87,93 @@
 
                         findViewById<TextView>(R.id.openingAtText).text = openingAt.format(TIME_FORMATTER)
                         findViewById<TextView>(R.id.closingAtText).text = closingAt.format(TIME_FORMATTER)
+                        adapter.showUnbookedPeriods(openingAt, closingAt)
                     }
                 }, this::handleError
                 ))
     }
 
     /**
-     * The shoal list is fixed at construction, so the row count and item order never change while
-     * the activity lives.
+     * The bookings are fixed at construction and always listed by start time. Rows for unbooked
+     * periods are added between them once showUnbookedPeriods supplies the opening hours.
      */
     class Adapter(
-            private val shoals: List<DailyShoals.Shoal>,
+            shoals: List<DailyShoals.Shoal>,
             private val glide: RequestManager,
             private val navigator: Navigator
-    ) : RecyclerView.Adapter<Adapter.ShoalHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoalHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val sortedShoals = shoals.sortedBy { LocalTime.from(it.startTime) }
+        private var rows: List<Row> = sortedShoals.map { Row.Booked(it) }
+
+        /**
+         * Rebuilds the rows so that every stretch between opening and closing without a booking
+         * gets a row of its own. Bookings outside the opening hours stay listed.
+         */
+        fun showUnbookedPeriods(openingAt: LocalTime, closingAt: LocalTime) {
+            val closingMinute = endMinute(openingAt, closingAt)
+            val newRows = mutableListOf<Row>()
+            var unbookedFrom = minuteOfDay(openingAt)
+            for (shoal in sortedShoals) {
+                val startTime = LocalTime.from(shoal.startTime)
+                addUnbooked(newRows, unbookedFrom, minOf(minuteOfDay(startTime), closingMinute))
+                newRows.add(Row.Booked(shoal))
+                // Bookings may overlap, so an earlier one can end after this one does.
+                unbookedFrom = maxOf(unbookedFrom, endMinute(startTime, LocalTime.from(shoal.endTime)))
+            }
+            addUnbooked(newRows, unbookedFrom, closingMinute)
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        private fun addUnbooked(target: MutableList<Row>, from: Int, until: Int) {
+            if (from < until) {
+                target.add(Row.Unbooked(timeAt(from), timeAt(until)))
+            }
+        }
+
+        private fun minuteOfDay(time: LocalTime) = time.hour * 60 + time.minute
+
+        /**
+         * An end at midnight, or earlier than its start, counts as the end of the day.
+         */
+        private fun endMinute(start: LocalTime, end: LocalTime) =
+                if (end < start || end == LocalTime.MIDNIGHT) MINUTES_PER_DAY else minuteOfDay(end)
+
+        private fun timeAt(minute: Int) = LocalTime.MIDNIGHT.plusMinutes(minute.toLong())
+
+        override fun getItemViewType(position: Int) =
+                if (rows[position] is Row.Booked) VIEW_TYPE_SHOAL else VIEW_TYPE_UNBOOKED
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_UNBOOKED) {
+                return UnbookedHolder(parent.inflate(R.layout.item_upcoming_profile))
+            }
             val holder = ShoalHolder(parent.inflate(R.layout.item_upcoming_profile))
             holder.itemView.setOnClickListener {
                 // The position is read when the row is tapped rather than when it is bound, so a
                 // reused holder opens the profile of the row it currently shows.
-                navigator.toViewProfile(shoals[holder.adapterPosition].userId)
+                // There is no position between a data change and the next layout.
+                val row = rows.getOrNull(holder.adapterPosition)
+                if (row is Row.Booked) {
+                    navigator.toViewProfile(row.shoal.userId)
+                }
             }
             return holder
         }
 
-        override fun getItemCount() = shoals.size
-
-        override fun onBindViewHolder(holder: ShoalHolder, position: Int) {
-            holder.bind(shoals[position], glide)
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Booked -> (holder as ShoalHolder).bind(row.shoal, glide)
+                is Row.Unbooked -> (holder as UnbookedHolder).bind(row.startsAt, row.endsAt)
+            }
+        }
+
+        private sealed class Row {
+            class Booked(val shoal: DailyShoals.Shoal) : Row()
+            class Unbooked(val startsAt: LocalTime, val endsAt: LocalTime) : Row()
         }
 
         class ShoalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,6 +193,25 @@
                 endTimeText.text = shoal.endTime.format(TIME_FORMATTER)
             }
         }
+
+        /**
+         * Uses the same layout as a booking, so the times line up, but has no avatar and no click
+         * listener.
+         */
+        class UnbookedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val startTimeText = itemView.findViewById<TextView>(com.tormelor.shoal.R.id.startTimeText)
+            private val endTimeText = itemView.findViewById<TextView>(com.tormelor.shoal.R.id.endTimeText)
+
+            init {
+                itemView.findViewById<ImageView>(com.tormelor.shoal.R.id.profileImage).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(com.tormelor.shoal.R.id.nameText).text = UNBOOKED_TEXT
+            }
+
+            fun bind(startsAt: LocalTime, endsAt: LocalTime) {
+                startTimeText.text = startsAt.format(TIME_FORMATTER)
+                endTimeText.text = endsAt.format(TIME_FORMATTER)
+            }
+        }
     }
 
     companion object {
@@ -145,6 +226,11 @@
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mm a")
 
         private const val EXTRA_DAILY_SHOALS = "extra_daily_shoals"
+
+        private const val VIEW_TYPE_SHOAL = 0
+        private const val VIEW_TYPE_UNBOOKED = 1
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val UNBOOKED_TEXT = "No bookings"
 
         /**
          * Builds the only Intent shape onCreate can read: the DailyShoals under the same private
